The three copy methods each repeat the same loop: for every entry of the mapping page, fetch the matching saved string item, set its value, then apply. Only one copy carries the note that the value has to be set before apply(). A fix to the copy step, or to its ordering, therefore has to be made three times, and one copy can easily drift from the others. One shared copy step is wanted, with the behaviour unchanged for every destination.

Today applyToConfig and both overloads of applyToApp each start the same way. They create a fresh ConfigPageHolder of ItemApplyValue and let EnvMappingApplyState fill it for their destination. Then each walks mapping.getItems(). For every mappingItem it takes mappingItem.get(), calls setValue with holderToApply.getItem(mappingItem).getValue(), and calls apply(). The three loops differ only in the name of the mapping page and in their comments. The rule that matters, that setValue must come before apply() because apply() reads the value back through getValue(), is written down only in applyToConfig. The first applyToApp has a comment about which config sections get written. The second has no comment at all.

The weakness is plain duplication of the one step this class exists for. If the copy step ever needs to change, every loop has to change in the same way. That could mean skipping a missing saved item or reordering set and apply. A reader who looks only at the second applyToApp also has nothing telling them the order is load-bearing. EnvCurrentConfig calls all three entry points on the same saved holder, so a divergence between them would show up as one destination getting different values than the others from identical input.

I want one private static helper that takes the saved string page and a filled mapping page and runs the loop once. The ordering comment moves with the loop into that helper. Each public method keeps its own construction of the mapping page and its own call into EnvMappingApplyState, because those are exactly what differ: the mapping closures capture the specific destConfig, configForApply or appConfigInitInfo. I considered going further and folding the mapping construction into the helper too. That would need a way to pass in "which mapToX to call", and three different methods on EnvMappingApplyState make that awkward without adding an interface. Keeping the construction in place is simpler and leaves the public signatures untouched. The sections comment from the first applyToApp stays beside its helper call, reworded so it no longer says "same copy loop", which would be stale once the loop lives elsewhere.

Behaviour must not change. The helper iterates the same getItems() of the same mapping page, in the same order. It makes the same getItem(mappingItem) lookup on the same saved holder and performs set then apply for each entry. So the writes land in the same order as before. Keys with no mapping entry are still ignored, as the header comment says. Whatever getItem does for a key with no saved item is still what happens, since the call is unchanged. The generic types line up: the helper takes ConfigPageHolder<ItemStringValue> and ConfigPageHolder<ItemApplyValue>, and the mapping variables in all three methods are declared with exactly those types.

For an example, take a mapping page with one entry whose saved string item holds "42". Under the present loop, item.setValue("42") runs and then item.apply() writes "42" into the destination field that entry targets. Under the new code the helper performs the very same two calls on the very same item, so the destination ends up with "42" either way. With two entries holding "a" and "b", both versions apply "a" first and then "b", following getItems() order.

A test should fill a saved page with known values and run each of the three public methods against a fresh destination. It should check that every mapped field receives its saved value and that unmapped saved values leave the destination untouched. Ideally it should use one entry whose apply() depends on getValue(), to pin the set-before-apply order.

@@ -20,13 +20,7 @@
         ConfigPageHolder<ItemApplyValue> mappingToOldFormat = new ConfigPageHolder<ItemApplyValue>(ItemApplyValue.class);
         EnvMappingApplyState.mapToOldEnvironmentConfig(mappingToOldFormat, destConfig);
 
-        for (ItemHolder<ItemApplyValue> mappingItem : mappingToOldFormat.getItems()) {
-            // The value must be set before apply(), because each apply() reads it back through
-            // getValue().
-            ItemApplyValue item = mappingItem.get();
-            item.setValue(holderToApply.getItem(mappingItem).getValue());
-            item.apply();
-        }
+        copySavedValues(holderToApply, mappingToOldFormat);
 
     }
 
@@ -34,20 +28,22 @@
         ConfigPageHolder<ItemApplyValue> mappingToApp = new ConfigPageHolder<ItemApplyValue>(ItemApplyValue.class);
         EnvMappingApplyState.mapToAppConfig(mappingToApp, configForApply);
 
-        for (ItemHolder<ItemApplyValue> mappingItem: mappingToApp.getItems()) {
-            ItemApplyValue item = mappingItem.get();
-            // Same copy loop as applyToConfig, but the entries write into the service, portal,
-            // feedback and cashier sections of the dynamic config.
-            item.setValue(holderToApply.getItem(mappingItem).getValue());
-            item.apply();
-        }
+        // The entries write into the service, portal, feedback and cashier sections of the
+        // dynamic config.
+        copySavedValues(holderToApply, mappingToApp);
     }
 
     public static void applyToApp(ConfigPageHolder<ItemStringValue> holderToApply, DynaconConfigInitInfo appConfigInitInfo) {
         ConfigPageHolder<ItemApplyValue> mappingToApp = new ConfigPageHolder<ItemApplyValue>(ItemApplyValue.class);
         EnvMappingApplyState.mapToAppConfig(mappingToApp, appConfigInitInfo);
 
-        for (ItemHolder<ItemApplyValue> mappingItem: mappingToApp.getItems()) {
+        copySavedValues(holderToApply, mappingToApp);
+    }
+
+    private static void copySavedValues(ConfigPageHolder<ItemStringValue> holderToApply, ConfigPageHolder<ItemApplyValue> mapping) {
+        for (ItemHolder<ItemApplyValue> mappingItem : mapping.getItems()) {
+            // The value must be set before apply(), because each apply() reads it back through
+            // getValue().
             ItemApplyValue item = mappingItem.get();
             item.setValue(holderToApply.getItem(mappingItem).getValue());
             item.apply();
